On the card preview without PIN, any single change redoes the whole screen. When only the progress overlay toggles, the pass still rewrites the error text, replaces the click listeners on both card buttons and hands the toolbar and public card their models again. A change should refresh only the part of the screen that depends on it. Several changes landing before one pass must all be applied. Setting a view model, even the same one, or asking for a full refresh must still redo everything; only then do the toolbar and card receive their models again.

The binding keeps its pending state in mDirtyFlags, which is a long but only ever holds 0 or 1. invalidateAll, setViewModel and onFieldChange all write 1L to it, so by the time executeBindings runs, the information about what changed is gone. The pass can only ask whether anything is dirty, and if so it does everything.

That everything is substantial for a small event. The pass reads six observables from the model, re-registers six slots, sets four visibilities, sets the error text and its movement method, builds two click lambdas and calls setViewModel on both includes. The last part worries me most: if the includes treat a set model the way this class does, where setting the same model again forces a full rebind, each toggle of the progress overlay probably also rebinds the toolbar and the card. I can't confirm that from here, but not handing the models over again avoids the question.

The information I need already arrives. onFieldChange receives localFieldId, which is the slot number given to updateRegistration, 0 to 5. Today it is ignored. If I record it as a bit, the pass knows exactly which observable moved, and the field is already wide enough for that.

So each slot gets its own bit, 1L shifted by the slot number, and one further bit, just above the slots, means the whole screen. With six slots that is bit 6, value 64. A part is refreshed when either its own bit or the screen bit is set. I prefer one screen bit to setting all the slot bits on a model change, because the toolbar and card models have no slot of their own and need something that stands for the model itself.

Take the overlay as an example. The screen is settled and isProgressVisible goes from false to true. Under the present lines mDirtyFlags becomes 1 and the whole block runs: the error text is set, both buttons get new listeners and both includes get their models. Under the new lines onFieldChange gets slot 5 and the flags become 32. The check for slot 0 masks with 64 | 1 and gives 0, as do those for slots 1 to 4 with their own bits; slot 5 masks with 64 | 32 and gives 32, so only progressView is updated. 32 & 64 is 0, so the includes keep their models.

Merging matters as soon as bits carry meaning. If isActiveButtonVisible and isInactiveButtonVisible both flip before the pass, slots 2 and 3 must leave 4 | 8 = 12 so both buttons are refreshed. onFieldChange therefore has to add its bit with an or, where it now assigns. Assigning there would be worse still after a model change: a pending 64 followed by a progress change would collapse to 32, and the new model would never reach the text, the buttons or the includes. With the or it becomes 96 and the screen bit wins.

In the other direction plain assignment is safe. When invalidateAll or setViewModel writes the screen bit over a pending 32, nothing is lost, because the screen bit covers every slot and the includes as well. I keep the assignment in those two places and say why in a comment, so nobody reads the difference as an oversight.

The lock discipline stays as it is. executeBindings copies the flags and clears them inside the synchronized block, then works from the local copy. A change that lands while the pass runs sets its bit on the cleared field and is picked up by the next pass. Each part registers its observable before reading the value, as today, so a change between the two steps is not missed.

I considered leaving the block as it is and comparing each new value with what the view shows before setting it. That would still read and register all six observables every time, and it gives no clean answer for the click listeners, since each pass creates fresh lambdas. It would also mean remembering the last models handed to the includes. Recording the slot is cheaper and fixes the actual cause.

The repeated steps suit small helpers. The error bar, both buttons and the overlay follow the same pattern: register the slot, then show the view if the observable exists and is true. One method taking the slot, the view and the observable covers all four. The error text and the shared command each get their own method. The slot numbers become named constants, since the same number now has to agree in the registration and in the dirty check, and the count passed to the superclass comes from the same group.

A null model needs no special handling. Setting null raises the screen bit, so every part runs with a null observable: the views hide, the text is cleared, both listeners go away and the includes get null, as the existing comment says. The first pass works the same way, because the field starts with the screen bit and the constructor's invalidateAll sets it again.

One result differs on purpose. At present, if the model started returning another toolbar or card model without being set again, the next unrelated change would happen to pick it up. After this it takes setViewModel or invalidateAll. Likewise, an observable swapped inside the model is only noticed when its own slot fires or on a full refresh. These are probably fixed properties of the model, but it is worth checking that nobody relies on the accident.

For callers nothing moves. The binder mapper creates the binding from a component and a view, and that constructor keeps its signature. hasPendingBindings only needs a nonzero value to mean pending, and setViewModel still notifies and requests a rebind.

A test should set a model, run the pending bindings, then toggle only the progress observable and check that the overlay changes while the toolbar and card models are not read again. A second should flip both button flags before one pass and see both buttons follow. A third should set a new model and change one of its predecessor's observables before the pass, then expect the entire screen to show the new model. Setting the same model twice should still refresh everything.

@@ -1,10 +1,11 @@
 /*
  * Turns a PreviewID06WithoutPINViewModel into view state for the card preview that needs no PIN.
- * setViewModel, invalidateAll and a change in any of six registered observables raise one dirty
- * flag and schedule a pass. executeBindings clears the flag, re-reads each observable from the
- * current model and moves the listeners onto it. It sets visibility, error text and one shared
- * click command on both card buttons, then hands sub-models to the toolbar and public card
- * includes and runs their bindings. A single change redoes the whole screen.
+ * Each of six registered observables has its own dirty bit, and setViewModel and invalidateAll
+ * raise one more bit that stands for the whole screen; all of them schedule a pass.
+ * executeBindings clears the bits and, for each dirty part, re-reads its observable from the
+ * current model, moves the listener onto it and updates the views that depend on it: visibility,
+ * error text or the click command shared by both card buttons. The toolbar and public card
+ * includes get their sub-models only when the whole screen is dirty.
  */
 package quadelor.ease.checkin.id06scanner_implementation.databinding;
 
@@ -34,8 +35,8 @@
  * isErrorTextBarVisible, the active and inactive card buttons follow their flags and both run
  * checkAnotherCardCommand, and the progress overlay follows isProgressVisible.
  * Slots: 0 root, 1 content, 2 error text, 3 active-card button, 4 inactive-card button, 5 progress
- * overlay, 6 toolbar include, 7 card include. Field slots 0-5 are the six observables read below;
- * any change rebinds the screen.
+ * overlay, 6 toolbar include, 7 card include. Field slots 0-5 are the six observables named by the
+ * FIELD constants; a change in one refreshes only the views that depend on it.
  */
 public class PreviewID06WithoutPINBindingImpl extends PreviewID06WithoutPINBinding {
 
@@ -55,6 +56,17 @@
         // No views are located by id; every bound view is found through its binding tag.
         sViewsWithIds = null;
     }
+    // Observable slots, used both for listener registration and as dirty bit positions.
+    private static final int FIELD_ERROR_TEXT_BAR_VISIBLE = 0;
+    private static final int FIELD_CLICKABLE_ERROR_TEXT = 1;
+    private static final int FIELD_ACTIVE_BUTTON_VISIBLE = 2;
+    private static final int FIELD_INACTIVE_BUTTON_VISIBLE = 3;
+    private static final int FIELD_CHECK_ANOTHER_CARD_COMMAND = 4;
+    private static final int FIELD_PROGRESS_VISIBLE = 5;
+    private static final int FIELD_COUNT = 6;
+    // The bit above the slots marks every part of the screen dirty, including both includes.
+    private static final long DIRTY_SCREEN = 1L << FIELD_COUNT;
+
     @NonNull
     private final android.view.ViewGroup mboundView0;
     @NonNull
@@ -74,9 +86,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private PreviewID06WithoutPINBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 must match the observable slots 0 to 5 used by updateRegistration in
-        // executeBindings; adding an observable means raising it.
-        super(bindingComponent, root, 6
+        // FIELD_COUNT must cover every slot passed to updateRegistration; adding an observable
+        // means raising it.
+        super(bindingComponent, root, FIELD_COUNT
             , (PublicID06CardPatternBinding) bindings[7]
             , (quadelor.ease.checkin.core_ui.databinding.ToolbarViewBinding) bindings[6]
             );
@@ -106,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                // Replacing narrower bits loses nothing, as this one covers every slot.
+                mDirtyFlags = DIRTY_SCREEN;
         }
         // The includes are invalidated too, so a full refresh also redraws the toolbar and the
         // card.
@@ -142,7 +155,8 @@
         // setting the same model again still forces a full rebind.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Every part depends on the model, so the whole screen is dirty.
+            mDirtyFlags = DIRTY_SCREEN;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -163,7 +177,9 @@
         // the base class schedule a rebind, and other ids are ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags = 1L;
+                    // Added to the pending bits, so earlier changes and a pending full refresh
+                    // are kept.
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -172,56 +188,81 @@
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
-        // The flag is read and cleared under the lock, so a change that lands during the pass sets
-        // it again and triggers another pass instead of being lost.
-        synchronized(this) {
-            dirty = mDirtyFlags != 0;
+        long dirtyFlags;
+        // The bits are read and cleared under the lock, so a change that lands during the pass sets
+        // its bit again and triggers another pass instead of being lost.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirty) {
+        if (dirtyFlags != 0) {
             // With a null model every observable is null: everything is hidden, the error text is
             // cleared, both listeners are removed and both includes get null.
             PreviewID06WithoutPINViewModel viewModel = mViewModel;
-            ObservableBoolean isErrorTextBarVisible = viewModel != null ? viewModel.isErrorTextBarVisible() : null;
-            ObservableField<Spanned> clickableErrorText = viewModel != null ? viewModel.getClickableErrorText() : null;
-            ObservableBoolean isActiveButtonVisible = viewModel != null ? viewModel.isActiveButtonVisible() : null;
-            ObservableBoolean isInactiveButtonVisible = viewModel != null ? viewModel.isInactiveButtonVisible() : null;
-            ObservableField<Function0<Unit>> checkAnotherCardCommand = viewModel != null ? viewModel.getCheckAnotherCardCommand() : null;
-            ObservableBoolean isProgressVisible = viewModel != null ? viewModel.isProgressVisible() : null;
-            // Each slot moves its listener onto the observable just read and drops the old one, so
-            // only the current model's values can trigger rebinds.
-            updateRegistration(0, isErrorTextBarVisible);
-            updateRegistration(1, clickableErrorText);
-            updateRegistration(2, isActiveButtonVisible);
-            updateRegistration(3, isInactiveButtonVisible);
-            updateRegistration(4, checkAnotherCardCommand);
-            updateRegistration(5, isProgressVisible);
-
-            AdaptersKt.setVisible(errorTextView, isErrorTextBarVisible != null && isErrorTextBarVisible.get());
-            TextViewBindingAdapter.setText(errorTextView, clickableErrorText != null ? clickableErrorText.get() : null);
-            // Link movement lets taps reach the clickable spans in the error text.
-            errorTextView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-            AdaptersKt.setVisible(activeCardButton, isActiveButtonVisible != null && isActiveButtonVisible.get());
-            // The two flags are independent, so both buttons or neither can be visible at once.
-            AdaptersKt.setVisible(inactiveCardButton, isInactiveButtonVisible != null && isInactiveButtonVisible.get());
-            // One command serves both buttons; for example, with the active button shown and the
-            // inactive one hidden, the hidden button still gets the same listener.
-            Function0<Unit> command = checkAnotherCardCommand != null ? checkAnotherCardCommand.get() : null;
-            activeCardButton.setOnClickListener(command != null ? v -> command.invoke() : null);
-            // Each lambda holds the command read in this pass; a change to checkAnotherCardCommand
-            // rebinds and replaces both listeners, and null removes them.
-            inactiveCardButton.setOnClickListener(command != null ? v -> command.invoke() : null);
-            AdaptersKt.setVisible(progressView, isProgressVisible != null && isProgressVisible.get());
-
-            this.toolBarLayout.setViewModel(viewModel != null ? viewModel.getToolbarViewModel() : null);
-            this.cardPattern.setViewModel(viewModel != null ? viewModel.getPublicID06CardPatternPresentationModel() : null);
+            if (isFieldDirty(dirtyFlags, FIELD_ERROR_TEXT_BAR_VISIBLE)) {
+                bindVisible(FIELD_ERROR_TEXT_BAR_VISIBLE, errorTextView,
+                    viewModel != null ? viewModel.isErrorTextBarVisible() : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_CLICKABLE_ERROR_TEXT)) {
+                bindClickableErrorText(viewModel != null ? viewModel.getClickableErrorText() : null);
+            }
+            // The two button flags are independent, so both buttons or neither can be visible at
+            // once.
+            if (isFieldDirty(dirtyFlags, FIELD_ACTIVE_BUTTON_VISIBLE)) {
+                bindVisible(FIELD_ACTIVE_BUTTON_VISIBLE, activeCardButton,
+                    viewModel != null ? viewModel.isActiveButtonVisible() : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_INACTIVE_BUTTON_VISIBLE)) {
+                bindVisible(FIELD_INACTIVE_BUTTON_VISIBLE, inactiveCardButton,
+                    viewModel != null ? viewModel.isInactiveButtonVisible() : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_CHECK_ANOTHER_CARD_COMMAND)) {
+                bindCheckAnotherCardCommand(viewModel != null ? viewModel.getCheckAnotherCardCommand() : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_PROGRESS_VISIBLE)) {
+                bindVisible(FIELD_PROGRESS_VISIBLE, progressView,
+                    viewModel != null ? viewModel.isProgressVisible() : null);
+            }
+            // The sub-models depend on the model alone, so no observable change hands them over.
+            if ((dirtyFlags & DIRTY_SCREEN) != 0) {
+                this.toolBarLayout.setViewModel(viewModel != null ? viewModel.getToolbarViewModel() : null);
+                this.cardPattern.setViewModel(viewModel != null ? viewModel.getPublicID06CardPatternPresentationModel() : null);
+            }
         }
         // The includes run their own pending bindings on every pass, even when this binding was
         // clean.
         executeBindingsOn(toolBarLayout);
         executeBindingsOn(cardPattern);
     }
-    // 1 while a rebind is pending (set by invalidateAll, a new view model or any field change).
-    private  long mDirtyFlags = 1L;
+
+    private static boolean isFieldDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (DIRTY_SCREEN | (1L << field))) != 0;
+    }
+
+    // In each method below, updateRegistration moves the slot's listener onto the given observable
+    // and drops the old one, so only the current model's values can trigger rebinds.
+    private void bindVisible(int field, @NonNull View view, @Nullable ObservableBoolean visible) {
+        updateRegistration(field, visible);
+        AdaptersKt.setVisible(view, visible != null && visible.get());
+    }
+
+    private void bindClickableErrorText(@Nullable ObservableField<Spanned> clickableErrorText) {
+        updateRegistration(FIELD_CLICKABLE_ERROR_TEXT, clickableErrorText);
+        TextViewBindingAdapter.setText(errorTextView, clickableErrorText != null ? clickableErrorText.get() : null);
+        // Link movement lets taps reach the clickable spans in the error text.
+        errorTextView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+    }
+
+    private void bindCheckAnotherCardCommand(@Nullable ObservableField<Function0<Unit>> checkAnotherCardCommand) {
+        updateRegistration(FIELD_CHECK_ANOTHER_CARD_COMMAND, checkAnotherCardCommand);
+        // One command serves both buttons, and a hidden button gets the listener too. Each lambda
+        // holds the command read here; a later change replaces both listeners, and null removes
+        // them.
+        Function0<Unit> command = checkAnotherCardCommand != null ? checkAnotherCardCommand.get() : null;
+        activeCardButton.setOnClickListener(command != null ? v -> command.invoke() : null);
+        inactiveCardButton.setOnClickListener(command != null ? v -> command.invoke() : null);
+    }
+    // Nonzero while a rebind is pending: one bit per changed observable slot, or DIRTY_SCREEN after
+    // invalidateAll or a new view model.
+    private  long mDirtyFlags = DIRTY_SCREEN;
 }
